The font tests cover too little and fail unclearly. The only styled result they pin down is the circles font on a lower-case h and i, so a font that breaks on a, z or capitals goes unnoticed. Nothing checks that letters stay plain while no font is picked, or that the strip lists the Remote Config font once beside a built-in one. When a font name is absent from the strip, the test carries on and fails later on the typed text. Cover these cases, and make a missing, repeated or unbound font fail at the pick itself, naming the font.

The styled-text test opens the font panel, checks that it is visible, waits until the adapter holds more than three items, picks the circles font, types h and i, and expects "\u24d7\u24d8". That is a sound path through the feature, but a narrow one. Both letters sit in the middle of the lower-case range, at offsets 7 and 8 from a. A mapping that handles those two and mishandles an edge of the range, or all capitals, passes without complaint.

The picking helper has a weakness of its own. It walks the fonts, clicks each one whose name equals the requested name, and returns. Its comment admits that when no name matches, nothing is clicked and a later assertion fails instead. Take a request for "circle font", one letter short. Under the present loop no font is clicked, the keys are typed anyway, and the comparison probably reports plain "hi" against the two circled characters. That reads like a styling bug, when the real fault is that the font was never there.

The opposite case is also loose. If two entries share a name, the loop clicks both, and the typed text then depends on whichever click wins. A test that passes that way does not say which font it exercised. I want exactly one match, so the helper counts the name in the list and asserts that the count is 1. For "circle font" the count is 0, and the failure message carries the requested name and every name in the strip. For a doubled entry the count is 2 and the message is just as direct.

Once the count is known to be 1, the first index of the name is the only index, and I can ask the strip for the view holder there. The list comes from the adapter in its own order, and the present loop already uses its index as the adapter position, so I rely on nothing new. The holder gets a null check with a message, because the comment above the layout call says an unbound position yields null. Today that would surface as a bare NullPointerException on itemView.

The stricter count rests on font names being unique in the strip. That is probably so, since the tests address fonts by name, but it still has to be checked against the real built-in list. If a name turned out to be doubled, I would rather learn it from this assertion than have both entries clicked. The helper keeps its name and parameters, so any other test that calls it compiles as before and simply gets the stricter check.

The wait is the next point. A count above three says that some fonts have arrived, not that the wanted one has. If the list fills in stages, four other entries satisfy the condition while the circles font is still absent. With the old loop that would be a silent miss, and with the strict one it would be an early failure. So the wait has to include the name: more than three items and the awaited font among them. I keep the count condition so that nothing the present wait demands is lost.

Several tests now need the same opening steps, so I put them into one helper that takes the session and the awaited font name, shows the panel, asserts visibility, waits and returns the panel. The alternative is to copy those five lines into each new test, which invites the waits to drift apart. I leave the idle call after the pick in the tests themselves. Moving it into the picking helper would change the timing for every caller, including any that asserts straight after the click.

For the alphabet I add a and z. The circled lower-case letters are contiguous in Unicode from U+24D0, so a gives "\u24d0" and z, at offset 25, gives "\u24e9". These are the letters where a range check that is off by one shows up: a comparison that excludes z by mistake still returns "\u24d7\u24d8" for h and i, but leaves z plain and fails here. Checking only the two ends keeps the expected string short enough to read, and typing all 26 letters would add little.

Capitals get their own test, because a failure there means something different from a failure at the edge of the lower-case range. Circled capitals run from U+24B6, so A gives "\u24b6" and Z gives "\u24cf". This assumes that the session's type method passes a capital character through as a capital and that the circles font has capital glyphs. Both are probable, and the first real execution has to confirm them. If either is untrue, the test needs another look, not a weaker expectation.

The plain case is the control. With the panel open and the fonts listed but nothing picked, typing h and i must give "hi". Without it, a keyboard that came up with a styled font already active would go unnoticed by the circles tests. I open a new session for each case and type only once in it, so no expectation depends on whether type returns just the latest keys or everything entered so far.

The last case reads the list and types nothing. It waits for "bold font", the font these tests put into Remote Config, and then expects that name and "circles font" once each. This pins down that the remote entry joins the built-in fonts without replacing or repeating them. It says nothing about whether the bold font can be used, which is a separate question that I leave alone.

The opening comment has to follow, because it says that each test picks a font by name and compares the typed text. With a test that types without a pick and another that only reads the list, that is no longer true, so I reword it. The remaining needs are small: one more JUnit assertion import, plus Collections and Collectors from the standard library. Every call on the panel, adapter and session is one these tests already make, so the new cases ask nothing new of the code under test's interface.

@@ -2,11 +2,13 @@
  * Tests put one premium font into Remote Config by writing a temporary properties file and
  * pointing the remoteconfig.file system property at it before any test runs, then restore the
  * property afterwards. Each test creates a KeyboardSession without attaching it, opens the font
- * panel, picks a font by name in the strip, types keys and compares the text produced.
+ * panel and waits until a named font is listed. Most then pick a font by name in the strip, type
+ * keys and compare the text produced; one types without a pick and one only reads the list.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,20 +72,36 @@
         else System.setProperty("remoteconfig.file", earlierSettings);
     }
 
+    /** This returns the font names in the adapter's order, so an index here is an adapter position. */
+    static List<String> fontNames(FontPanelController panel) {
+        return panel.fontAdapter.getFonts().stream().map(ItemInstaFont::getName).collect(Collectors.toList());
+    }
+
+    /** This opens the font panel and returns it once the awaited font is listed. */
+    static FontPanelController openFontPanel(KeyboardSession keyboard, String awaited) throws Exception {
+        FontPanelController panel = keyboard.ime.fontPanel;
+        panel.showFontPanel();
+        assertEquals(View.VISIBLE, panel.fontInflatedView.getVisibility());
+        // A count alone does not say that the awaited font has arrived, so the wait also holds
+        // until its name is in the list.
+        KeyboardSession.idleUntil(() -> panel.fontAdapter.getItemCount() > 3 && fontNames(panel).contains(awaited));
+        return panel;
+    }
+
+    /** This clicks the one font with the given name and fails if the strip lists none or several. */
     static void pick(FontPanelController panel, String name) {
         RecyclerView strip = (RecyclerView) panel.panelLayout.secondaryView;
         // The strip is laid out 4000 px wide so every font's view holder is bound. An unbound
         // position would make findViewHolderForAdapterPosition return null.
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 4000, 200);
-        List<ItemInstaFont> fonts = panel.fontAdapter.getFonts();
-        // Every font whose name matches is clicked. If no name matches, nothing is clicked and the
-        // test's later assertion fails instead.
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getName().equals(name)) {
-                KeyboardSession.click(strip.findViewHolderForAdapterPosition(i).itemView);
-            }
-        }
+        List<String> names = fontNames(panel);
+        // A missing name would leave nothing picked, and a repeated one would leave open which font
+        // was picked, so either fails here with the names that are listed.
+        assertEquals("fonts named " + name + " among " + names, 1, Collections.frequency(names, name));
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(names.indexOf(name));
+        assertNotNull("no view bound for " + name, holder);
+        KeyboardSession.click(holder.itemView);
     }
 
     @After
@@ -92,16 +112,46 @@
     @Test
     public void pickedFontStylesTypedLetters() throws Exception {
         KeyboardSession keyboard = new KeyboardSession("com.example.notes");
-        FontPanelController panel = keyboard.ime.fontPanel;
-        panel.showFontPanel();
-        assertEquals(View.VISIBLE, panel.fontInflatedView.getVisibility());
-        // The wait holds until the adapter lists more than three fonts before any pick.
-        KeyboardSession.idleUntil(() -> panel.fontAdapter.getItemCount() > 3);
+        FontPanelController panel = openFontPanel(keyboard, "circles font");
         pick(panel, "circles font");
         KeyboardSession.idle();
         // type returns the text it produced, so the assertion compares the two styled characters
         // that h and i become.
         assertEquals("\u24d7\u24d8", keyboard.type('h', 'i'));
+    }
+
+    @Test
+    public void pickedFontStylesBothEndsOfTheAlphabet() throws Exception {
+        KeyboardSession keyboard = new KeyboardSession("com.example.notes");
+        FontPanelController panel = openFontPanel(keyboard, "circles font");
+        pick(panel, "circles font");
+        KeyboardSession.idle();
+        // A range check that is off by one would show at a or z, not at the letters between.
+        assertEquals("\u24d0\u24e9", keyboard.type('a', 'z'));
+    }
+
+    @Test
+    public void pickedFontStylesCapitals() throws Exception {
+        KeyboardSession keyboard = new KeyboardSession("com.example.notes");
+        FontPanelController panel = openFontPanel(keyboard, "circles font");
+        pick(panel, "circles font");
+        KeyboardSession.idle();
+        assertEquals("\u24b6\u24cf", keyboard.type('A', 'Z'));
+    }
+
+    @Test
+    public void lettersStayPlainWithoutPick() throws Exception {
+        KeyboardSession keyboard = new KeyboardSession("com.example.notes");
+        openFontPanel(keyboard, "circles font");
+        assertEquals("hi", keyboard.type('h', 'i'));
+    }
+
+    @Test
+    public void stripListsRemoteConfigFontBesideBuiltInFont() throws Exception {
+        KeyboardSession keyboard = new KeyboardSession("com.example.notes");
+        List<String> names = fontNames(openFontPanel(keyboard, "bold font"));
+        assertEquals(1, Collections.frequency(names, "bold font"));
+        assertEquals(1, Collections.frequency(names, "circles font"));
     }
 
     @Test
